The My Account tile only responds to taps in some cases. The bottom-navigation style always opens the membership screen. The drawer and homepage styles only do so when the tile was built with homepage parameters. A tile created with just a context and a style, or inflated from XML, still shows its layout's default label and icon, but tapping it does nothing. Every style should open the membership screen on a tap, whether or not parameters were supplied. Tiles that do have parameters should look and behave exactly as they do now.

Right now `draw()` inflates one of four layouts based on `style`, then splits into three branches. The bottom branch looks up `btnAction` and attaches `processOnClick`. It does nothing else. The other two branches sit under `else if (this.parameters != null)`. The drawer branch sets the icon, label and colour, then attaches the listener. The tile branch, used for homepage, homepage2 and any other style, sets text and icon colours, plus the background for homepage, then attaches the listener. So whether a click listener exists depends on whether parameters exist. Presentation and behaviour are tied together for no real reason.

This matters because several constructors never set parameters. The `(Context, Style)` constructor, the `(Context)` constructor and the three `AttributeSet` constructors all reach `draw()` with no parameters, unless the base class supplies them, and it probably does not. The bottom shortcut section uses the `(Context, Style)` form with `Style.bottom`, so it works by luck of the branch order. The same call with `Style.homepage` or `Style.drawer` gives a tile that shows its XML defaults but ignores every tap. A user sees a control that looks like a button and does nothing when pressed.

My plan is to keep all styling exactly where it is and move click wiring out of the branches. After the styling block, `draw()` will attach `processOnClick` to `btnAction` once, for every style. All three existing lookups use the same id, `R.id.btnAction`, on each layout, so the common lookup can use that id too. The lookups cast to `LinearLayout` or `FrameLayout`, but the listener only needs a `View`, so I can drop the cast. The tile branch keeps its own `FrameLayout btnAction` local because it needs `getBackground()` for the homepage border tint. That local's scope ends with the else block, so declaring a second `btnAction` after the block is legal Java.

I considered the smaller alternative of adding a listener to an `else` after `parameters != null`. That would make four copies of the same anonymous listener. Wiring once also removes the need for the separate bottom branch. Its only job was the listener, so the top condition becomes `style != Style.bottom && this.parameters != null`. Bottom tiles still apply no parameters, even if some are passed, which matches today's behaviour. With both local `LinearLayout` declarations gone, the `android.widget.LinearLayout` import becomes unused, so I remove it. The comment above the condition currently says the click is wired only when parameters is non-null. It has to be rewritten, because that stops being true.

Here are some examples. `new HomepageTileMyAccountWidget(context, Style.homepage)` with no parameters currently inflates `homepage_tile_myaccount`, skips the parameters branch, and ends with no listener, so a tap does nothing. After the change, the same tile keeps its layout text and colours, but a tap broadcasts `com.garrorex.drawer.action.CLOSE`, tracks `("home", "myAccount", "")` and starts `MembershipActivity` immediately. `new HomepageTileMyAccountWidget(context, Style.drawer)` without parameters currently also ignores taps. After the change, it goes through the drawer path in `processOnClick`, which posts the start after `Const.DrawerCloseDelay`. A bottom tile, or any tile built with parameters, gets the same single listener it gets today, just attached a few statements later.

There are a few edge cases to check. If `Color.parseColor` throws on the tile path, the exception still escapes `draw()` before the new listener line, just as it escaped before the old one. So nothing changes for malformed colours. A drawer entry without parameters keeps whatever `drawer_list` shows by default, which may be an empty label. Drawer entries probably always come with parameters from the homepage item list, so this mostly matters for tiles built by hand or from XML. The new lookup assumes every layout has `btnAction`. All four layouts are already read with that id in the existing branches, though the homepage2 and default layouts share one branch.

Nothing outside this class needs to change. No constructor signature, style value or public name changes. Callers that pass parameters get identical output, and `processOnClick` is untouched.

A test should create the tile with each of `Style.bottom`, `Style.drawer`, `Style.homepage` and `Style.homepage2`, both with and without a `HomePageParameter`. It should assert that `btnAction` has an on-click listener in every case, and that performing a click starts `MembershipActivity`, after the delay for drawer. With parameters, it should also pin down that the label text and colours are still what they are today, for example that textLine1 "My" and textLine2 "Account" still produce "My Account" in a drawer entry.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -104,20 +103,10 @@
                 break;
         }
 
-        // The bottom style needs no parameters and only wires the click. Other styles apply
-        // parameters and wire the click only when parameters is non-null, so without parameters
-        // those tiles ignore taps.
-        if (style==Style.bottom) {
-            LinearLayout btnAction = (LinearLayout) root.findViewById(R.id.btnAction);
-            btnAction.setOnClickListener(new  OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    processOnClick();
-                }
-            });
-
-        }
-        else if (this.parameters != null) {
+        // The bottom style needs no parameters and applies none. Other styles apply parameters
+        // only when parameters is non-null; without parameters they keep the layout's text and
+        // colours. The click is wired below for every style either way.
+        if (style != Style.bottom && this.parameters != null) {
 
              if (style==Style.drawer) {
                 TextView txtName = (TextView) root.findViewById(R.id.txtName);
@@ -140,14 +129,6 @@
                  if (this.parameters.text1Color != null && this.parameters.text1Color.trim().length() > 0) {
                     txtName.setTextColor(Color.parseColor(this.parameters.text1Color));
                 }
-
-                LinearLayout btnAction = (LinearLayout) root.findViewById(R.id.btnAction);
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
             }
             else
             {
@@ -179,16 +160,18 @@
                 // when iconColor is non-null.
                 ImageView imgIcon = (ImageView) root.findViewById(R.id.imgIcon);
                 imgIcon.setColorFilter(Color.parseColor(this.parameters.iconColor));
-
-                //process click
-                btnAction.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        processOnClick();
-                    }
-                });
             }
         }
+
+        // Every style opens the membership screen on a tap, whether or not parameters were
+        // supplied, so a tile never shows up as a dead control.
+        View btnAction = root.findViewById(R.id.btnAction);
+        btnAction.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processOnClick();
+            }
+        });
     }
 
     private void processOnClick() {
